The dialog part of checkNeedsIntercept is hard to trust. Settings and the friends list each have their own check, yet both look for the same CommonDialog tag that is already checked on every activity, so neither can change the result. A reader is led to believe those screens are special, and covering another dialog means writing one more near-identical function and finding the right branch for it. The dialogs that block interception should be stated in one place, with the screen each is limited to, if any. Every screen must get the same answer as today.

checkNeedsIntercept answers one question about the top activity: should it be intercepted right now? Today it does so with a chain of six conditions. The first two look the class name up in needsInterceptPage and adsInterceptPage. The other four call private functions that ask the support FragmentManager for a fragment with a certain tag. The page half is already driven by data, while the dialog half is spread over four functions and their order in the chain.

The functions overlap more than their names suggest. isLogoutDialog checks that the activity is SettingActivity and then calls isDialogFragmentInBackStack. isDeleteFriendDialog does the same for MyFriendsActivity. The chain also calls isDialogFragmentInBackStack directly, for any activity at all. All three therefore come down to whether a fragment tagged CommonDialog is present, and the unrestricted call covers the two restricted ones.

For the friends list this means that its branch can never return true. It runs only after the unrestricted check has returned false, and it then repeats exactly that check. The settings branch can return true, but only where the next branch would have done so anyway. The one dialog check that really depends on its screen is isUpgradeDialog, which looks for the tag upgrade and accepts only NewMainActivity.

The cost is mostly in maintenance. Someone who reads the chain concludes that logout and friend deletion need special treatment, and may copy that pattern for the next screen with a confirmation dialog, adding another branch without effect. Someone who really needs a new tag has to write a function with its own null guard and class comparison, and then choose a position among the branches. The null guards are also idle, because checkNeedsIntercept has already returned false when there is no top activity.

I want the dialog half to be data as well. A small private class, DialogInterceptRule, holds a tag and an optional page name, and its matches function answers for one activity. A private list, dialogInterceptRules, then holds two rules: CommonDialog with no page name, and upgrade limited to NewMainActivity. That is everything the four functions decide today, and the difference between a general rule and a screen-specific one is visible in the arguments.

The smallest alternative is to delete the two redundant functions and keep the other two. That would remove the dead branch, but the next tag would still need a new function and a new branch, and the scope of each check would still have to be read out of its body. Another option is a map from class name to tags, like the existing page maps. It fits badly, because the CommonDialog rule belongs to no particular class and would need a special key or a separate lookup. A list of rules with a nullable page name expresses both cases directly.

The page lookups stay ahead of the rules. An activity such as AddPhotoActivity, which matches the first map, returns true without any query to its fragment manager, and I keep it that way. The two containsKey calls can share one local value for the class name and one condition, since both branches return true. After that, any over the rule list stops at the first match, just as the chain does.

Take SettingActivity with a CommonDialog fragment attached. Under the present lines neither page map holds it, isLogoutDialog passes the class comparison, finds the fragment, and the result is true. Under the new lines the CommonDialog rule has a null page name, skips the comparison, finds the same fragment and returns true. Without the dialog, the present chain queries CommonDialog once through isLogoutDialog and again through the unrestricted check, and then ends in false. The new list queries it once, rejects the upgrade rule on the class name, and also returns false.

Take NewMainActivity with only a fragment tagged upgrade. Today the CommonDialog query returns null, the friends check rejects the class, and isUpgradeDialog finds the fragment, so the result is true. With the rules, the first one fails on its tag and the second one matches both page and tag, so the result is again true. If a fragment tagged upgrade sits on some other activity that is in neither map and has no CommonDialog, the result is false before and after, because the page name differs. That restriction is the one thing that must not be lost when the functions are folded together.

The class comparison keeps its exact meaning. The present functions compare topActivity::class.java.name with the name of the expected class, so a subclass of NewMainActivity does not count as NewMainActivity. matches compares the names in the same way instead of using an instance check, which would quietly widen the rule. The fragment lookup is also the same call on the activity's own supportFragmentManager, so a dialog held by a child fragment manager is still not found. I keep a comment on both points, since each looks like an oversight to someone who does not know it is deliberate.

The chat screens need some care, because it is tempting to include them while tidying. DispatchLinkActivity looks pages up in chatInterceptPage itself, but the present chain consults only needsInterceptPage and adsInterceptPage. A conversation screen without a dialog therefore gets false from checkNeedsIntercept, and FestivityActivityManager returns early only when the answer is true. Adding the chat map to the condition would probably suppress festivity content on those screens, which is a product decision and not part of this work. The condition stays at the same two maps.

Nothing public changes shape. checkNeedsIntercept keeps its signature, and the rule class and its list are both private. The list is built lazily, like the page maps, so it is created the first time an activity gets past the page lookups. The imports of MyFriendsActivity and SettingActivity lose their last use once the two redundant checks go, so they go as well. The overview at the top has to change too, because it describes the dialog check in terms of the settings, friends list and main screens, and because it says that everything sits in the companion object, which the separate rule class would make untrue.

A test should pin the answers down per screen and tag. An activity outside both maps should give true with CommonDialog attached and false with no dialog, and SettingActivity and MyFriendsActivity should behave just like it. NewMainActivity should give true for either tag, while upgrade on any other unlisted activity should give false. A page from needsInterceptPage should give true with no dialog at all, and a missing top activity should give false. These cases need a way to control what AppStateObservable returns, which still has to be checked, but matches takes the activity directly and depends on nothing else.

With this in place, covering a further dialog comes down to adding one entry to dialogInterceptRules, with a page name only if the tag is meant for a single screen. The Chinese comments beside the two entries say which dialogs they stand for, including logout and friend deletion, so the knowledge carried by the old function names is not lost.

@@ -1,9 +1,9 @@
 /*
  * Decides whether the app's current top FragmentActivity should be intercepted. Three lazily built
  * maps link an activity's fully qualified class name to its dialog texts. checkNeedsIntercept
- * first looks the top activity up in two of those maps. It then checks the fragment manager for a
- * dialog fragment by tag, on the settings, friends list and main screens or on any activity.
- * Everything sits in the companion object, so callers use the class name directly.
+ * first looks the top activity up in two of those maps. It then tries a short list of dialog rules,
+ * each of which names a fragment tag and, if it is limited to one screen, that screen's class name.
+ * All that callers need sits in the companion object, so they use the class name directly.
  */
 package com.zenbenex.zhuamali.remoteWidget.intercept
 
@@ -12,7 +12,6 @@
 import com.zenbenex.zhuamali.app.AppStateObservable
 import com.zenbenex.zhuamali.conversation.activity.ConversationActivity
 import com.zenbenex.zhuamali.conversation.activity.GroupConversationActivity
-import com.zenbenex.zhuamali.setting.view.MyFriendsActivity
 import com.zenbenex.zhuamali.grouptool.AddPhotoActivity
 import com.zenbenex.zhuamali.grouptool.AlbumToolListActivity
 import com.zenbenex.zhuamali.grouptool.AnniversaryActivity
@@ -24,11 +23,25 @@
 import com.zenbenex.zhuamali.newmain.ui.mark.EditMoodActivity
 import com.zenbenex.zhuamali.newmain.ui.mark.PostMarkActivity
 import com.zenbenex.zhuamali.room.RoomDetailActivity
-import com.zenbenex.zhuamali.setting.view.SettingActivity
 import com.zenbenex.zhuamali.ugc.MsgImageEditActivity
 import com.zenbenex.zhuamali.ugc.UCustomCropActivity
 import com.luck.picture.lib.basic.PictureSelectorSupporterActivity
 import com.luck.picture.lib.basic.PictureSelectorTransparentActivity
+
+/**
+ * 弹窗拦截规则：存在对应tag的dialog时拦截，pageName为null时对任意页面生效
+ */
+private class DialogInterceptRule(val tag: String, val pageName: String? = null) {
+
+    fun matches(activity: FragmentActivity): Boolean {
+        // Exact class name, like the map keys, so a subclass never matches a page rule.
+        if (pageName != null && activity::class.java.name != pageName) {
+            return false
+        }
+        // Only the activity's own fragment manager; child fragment managers are not searched.
+        return activity.supportFragmentManager.findFragmentByTag(tag) != null
+    }
+}
 
 /**
  * The private constructor blocks instances, so the companion members are the only way in.
@@ -91,74 +104,30 @@
     }
 
     /**
+     * 弹窗拦截规则集合
+     */
+    private val dialogInterceptRules: List<DialogInterceptRule> by lazy {
+        listOf(
+            DialogInterceptRule("CommonDialog"),//通用对话框，任意页面（含退出登录、删除好友）
+            DialogInterceptRule("upgrade", NewMainActivity::class.java.name),//更新提示，仅主页面
+        )
+    }
+
+    /**
      * 判断栈顶页面是否需要拦截：在拦截集合中，或栈顶存在对应的dialog
      */
     fun checkNeedsIntercept(): Boolean {
         // With no top FragmentActivity, such as when none is tracked, the answer is false.
         val topActivity = AppStateObservable.getTopFragmentActivity()
             ?: return false
-        // Checks run in order and the first match returns true. For example, AddPhotoActivity
-        // matches the first map and no fragment manager is queried.
-        if (needsInterceptPage.containsKey(topActivity::class.java.name)) {
-            return true
-        } else if (adsInterceptPage.containsKey(topActivity::class.java.name)){
-            return true
-        }else if (isLogoutDialog(topActivity)) {
-            return true
-        } else if (isDialogFragmentInBackStack(topActivity)) {
-            return true
-        } else if (isDeleteFriendDialog(topActivity)) {
-            return true
-         } else if (isUpgradeDialog(topActivity)) {
+        // The page maps come first, so a listed page such as AddPhotoActivity returns true and
+        // no fragment manager is queried.
+        val pageName = topActivity::class.java.name
+        if (needsInterceptPage.containsKey(pageName) || adsInterceptPage.containsKey(pageName)) {
             return true
         }
-
-        return false
-    }
-
-    /**
-     * 删除好友对话框
-     */
-    private fun isDeleteFriendDialog(topActivity: FragmentActivity?): Boolean {
-        // A null activity is never treated as intercepted.
-        topActivity ?: return false
-        // 如果是好友列表 && 有dialog 则直接为true
-        if (topActivity::class.java.name != MyFriendsActivity::class.java.name) {
-            return false
-        }
-        return isDialogFragmentInBackStack(topActivity)
-    }
-
-    /**
-     * 设置界面 退出登录
-     */
-    private fun isLogoutDialog(topActivity: FragmentActivity?): Boolean {
-        // Same pattern as the friends check, but limited to SettingActivity.
-        topActivity ?: return false
-        // 如果是设置页面 && 有dialog 则直接为true
-        if (topActivity::class.java.name != SettingActivity::class.java.name) {
-            return false
-        }
-        return isDialogFragmentInBackStack(topActivity)
-
-    }
-
-    private fun isDialogFragmentInBackStack(activity: FragmentActivity): Boolean {
-        // True when this activity's support FragmentManager holds a fragment tagged CommonDialog,
-        // whatever its content; child fragment managers are not searched.
-        return activity.supportFragmentManager.findFragmentByTag("CommonDialog") !=null
-    }
-    // 检查是否还存在更新提示栈顶
-    private fun isUpgradeDialog(topActivity: FragmentActivity?): Boolean {
-        // Only NewMainActivity is checked, and it looks for the upgrade tag instead of
-        // CommonDialog.
-        topActivity ?: return false
-        // 如果是主页面 && 有升级 dialog 则直接为true
-        if (topActivity::class.java.name != NewMainActivity::class.java.name) {
-            return false
-        }
-        return topActivity.supportFragmentManager.findFragmentByTag("upgrade") !=null
-
+        // Rules are tried in list order and the first match ends the search.
+        return dialogInterceptRules.any { it.matches(topActivity) }
     }
 
     }
